The tests can only send one fixed role (type 103, r1 on s1) and one fixed order number (A1). That leaves three things untested. Later role data should replace the stored ids. Role data that is not stored should leave ids stored earlier untouched. The order number should be passed through rather than being a constant. A regression in any of these would show players the wrong server or role in gifts, customer service and payments, and the suite would still pass. The tests should be able to vary the role and the order number, and should cover these cases.

Role data of the stored kind enters every test through a single literal, ROLE, which holds type 103, role_id r1 and real_server s1. The test for role data that must not be stored writes its two variants out by hand: one with type 104, and one type 103 without real_server. Orders go through the pay helper, which always sends order_num A1 together with whatever pay_money and SKU the test chooses. So every assertion about stored ids or order numbers sees the same values, r1, s1 and A1, however the code under test gets them.

That sameness hides real gaps. If the platform kept only the first role it was given and ignored later ones, every current test would still pass, because they never send a second role of the stored kind with different ids. The same holds if an ignored payload cleared ids stored before it. The current test for ignored role data starts from an empty state and only checks that nothing appears. It cannot tell "ignored" from "wiped what was there". On the order side, payHandsTheOrderToTheSdkUnpaid expects cpOrderId=A1 and ctext=A1-bf_eyou_kr. A platform that hard-coded A1 would satisfy it just as well as one that forwards the order number.

The way forward is to let the tests choose these values. For role data I want a small static builder that takes the type, the role id and the real server, and writes the same JSON shape the literals use today. A null real server leaves the key out, because a missing real_server is one of the cases that must not be stored. ROLE then becomes role("103", "r1", "s1"), which produces exactly the string it holds now, character for character. Every test that already uses ROLE sends identical data. The hand-written literals in roleDataOfAnotherTypeOrMissingAKeyIsNotStored become role("104", "r1", "s1") and role("103", "r1", null). Those also produce the same strings as before, so that test keeps its meaning.

I could have added more constants, such as ROLE_2 or a ROLE_104. But the new cases need several combinations: a second stored role, an ignored 104 role and an ignored role without a server, each with ids that differ from the first. A constant for each would be noisier than one builder, and the builder makes the differing parts visible at the call site. Java static initialisation is no problem here. ROLE calls a static method that reads no fields, so the order of declarations does not matter.

For orders, the existing pay(int, String) stays with the same signature and the same result. It delegates to a new three-argument pay that takes the order number, and passes A1. Every current call sends the same PayRequest JSON as before. The doc comment about pay_money being divided by ten still applies to both. The only textual change in the request is that the order_num value comes from the parameter, where it was a literal.

With these in place, the first new case sends ROLE and then role("103", "r2", "s2") after a login. initEyouServiceInfo is expected twice: once as "initEyouServiceInfo s1 r1 " followed by the uid, and once as "initEyouServiceInfo s2 r2 " followed by the uid. This extends roleDataStoresIdsAndActivatesTheService, which only checks the first. If the platform ignored a second role once one was stored, the s2 r2 line would never appear and the test would fail.

The second case covers ignored data arriving after stored data. After login and ROLE, it sends role("104", "r9", "s9") and role("103", "r9", null), then FacebookAction. The startForGift line must still end with " s1 r1 " and the uid, and the log must not contain "s9 r9". I check for that pair, not for "r9" alone. The raw JSON could conceivably be logged somewhere, but it would never contain the space-joined "s9 r9" that the SDK lines use. Today an ignored payload that overwrote the role id alone would only show up as a wrong gift target in production. Under the new test it would fail as "startForGift s1 r9 …".

The third case sends two orders in one test, B7 for 75 and C9 for 850, after a login. The pay helper returns the whole log, so the second call's return value holds both orders. I check B7 by its cpOrderId and ctext fragment, "cpOrderId=B7 ctext=B7-bf_eyou_kr". I check C9 against the longer run from sdkuid onward, "sdkuid=<uid> product=gems amount=85.0 googleSku=com.kreyougame.ariel.10999 cpOrderId=C9 ctext=C9-bf_eyou_kr". That also confirms the SKU choice by amount still holds for an order that is not the first in a test. Finally, cpOrderId=A1 must not appear at all, since A1 is now only the default of the short helper.

To show the difference with example inputs: the existing call pay(75, "") sends order_num A1 and expects "cpOrderId=A1 ctext=A1-bf_eyou_kr", as before. The new call pay(75, "", "B7") sends order_num B7 and expects "cpOrderId=B7 ctext=B7-bf_eyou_kr". A platform that ignored order_num and always produced A1 passes the first and fails the second. That is the gap this closes. Likewise FacebookAction after ROLE alone gives "startForGift s1 r1 <uid>". After ROLE and then role("103", "r2", "s2") the new test expects "startForGift s2 r2 <uid>".

The last case repeats the shape of otherPayGiftsAndCustomerServiceGetTheStoredIds, but after a second stored role. It expects morePay, startForGift, showKRGift and openCustomerService to carry " s2 r2 " and the uid, with morePay still adding bf_eyou_kr. The original test reads the whole log for each job. Here I clear ShadowLog before each job, so the assertion that " s1 r1 " is absent concerns only that job's lines. Otherwise the earlier initEyouServiceInfo line for s1 r1 would still be in the log and make the negative check meaningless. The existing test keeps its whole-log reading unchanged.

Some edge cases need care. The uid comes from login() before role data is sent, matching the existing tests, so the ids string built from it is what the platform should report. The ignored-data test calls login first so the stored ids include a uid. Without a login the uid would be empty, and the check would reduce to a weaker match on the trailing space. In the order test the first pay call's return value is discarded on purpose, because the second call's log contains everything. I note that in a comment so nobody "fixes" it into two separate assertions on separate logs.

Nothing else in the file needs to change. liveTv, the OBB path, area and lifecycle tests do not touch role or order data. isShowFBIsHiddenWithEffectOrWithout keeps sending ROLE, which is still the same string. No existing assertion is dropped or loosened. The changed literals are replaced by builder calls that produce identical payloads.

What the new tests pin down, then, is this. Stored role ids follow the latest role data of the stored kind. Role data of another type or missing a key leaves earlier ids as they were. The order number reaches both cpOrderId and ctext as sent, and is not a fixed value. Together with the existing cases, the suite now tells apart a platform that forwards these values from one that only happens to match the single fixture it was tested with.

@@ -45,7 +45,16 @@
 	 * Role data of the kind that gets stored: type 103 with both role_id and real_server. The test
 	 * for other role data shows that type 104, or a missing real_server, is not stored.
 	 */
-	private static final String ROLE = "{\"type\":\"103\",\"role_id\":\"r1\",\"real_server\":\"s1\"}";
+	private static final String ROLE = role("103", "r1", "s1");
+
+	/**
+	 * Role data as the engine sends it. A null realServer leaves the real_server key out, which is
+	 * one of the cases that must not be stored.
+	 */
+	private static String role(String type, String roleId, String realServer) {
+		return "{\"type\":\"" + type + "\",\"role_id\":\"" + roleId + "\""
+				+ (realServer == null ? "" : ",\"real_server\":\"" + realServer + "\"") + "}";
+	}
 
 	private ActivityController<EngineActivity> controller;
 	private PlatformBase platform;
@@ -85,8 +94,13 @@
 	 * gives amount=7.5.
 	 */
 	private String pay(int payMoney, String sku) {
+		return pay(payMoney, sku, "A1");
+	}
+
+	/** As above, with the order number chosen by the test so that separate orders can be told apart. */
+	private String pay(int payMoney, String sku, String orderNum) {
 		platform.callMethodCallback("PayRequest", "{\"product_name\":\"gems\",\"real_server\":\"s1\",\"role_id\":\"r1\","
-				+ "\"order_num\":\"A1\",\"pay_money\":" + payMoney + ",\"appstore_product_id\":\"" + sku + "\"}");
+				+ "\"order_num\":\"" + orderNum + "\",\"pay_money\":" + payMoney + ",\"appstore_product_id\":\"" + sku + "\"}");
 		// Returns the whole log, so a later order in the same test is searched together with the
 		// lines of earlier ones.
 		return log();
@@ -133,6 +147,17 @@
 	}
 
 	@Test
+	public void laterRoleDataActivatesTheServiceWithTheNewIds() throws Exception {
+		String uid = login();
+		platform.callMethodCallback("SubmitExtendData", ROLE);
+		platform.callMethodCallback("SubmitExtendData", role("103", "r2", "s2"));
+		// Both roles reach the service in turn, the second with its own server and role.
+		String log = log();
+		assertTrue(log.contains("initEyouServiceInfo s1 r1 " + uid));
+		assertTrue(log.contains("initEyouServiceInfo s2 r2 " + uid));
+	}
+
+	@Test
 	public void isShowFBIsHiddenWithEffectOrWithout() {
 		// IsShowFB answers 0 before any role data is sent, 2 when isFBshow is on but
 		// isFbEffectShow is off, and 1 once both are on.
@@ -147,14 +172,27 @@
 
 	@Test
 	public void roleDataOfAnotherTypeOrMissingAKeyIsNotStored() {
-		platform.callMethodCallback("SubmitExtendData", "{\"type\":\"104\",\"role_id\":\"r1\",\"real_server\":\"s1\"}");
-		platform.callMethodCallback("SubmitExtendData", "{\"type\":\"103\",\"role_id\":\"r1\"}");
+		platform.callMethodCallback("SubmitExtendData", role("104", "r1", "s1"));
+		platform.callMethodCallback("SubmitExtendData", role("103", "r1", null));
 		platform.callMethodCallback("FacebookAction", "");
 		String log = log();
 		assertFalse(log.contains("initEyouServiceInfo"));
 		// With nothing stored and no login, serverId, roleId, uid and extra are all empty, so the
 		// line is startForGift followed by four spaces and the line end.
 		assertTrue(log.contains("startForGift    \n"));
+	}
+
+	@Test
+	public void ignoredRoleDataLeavesTheEarlierIds() throws Exception {
+		String ids = " s1 r1 " + login();
+		platform.callMethodCallback("SubmitExtendData", ROLE);
+		// Neither of these may replace or clear what ROLE stored.
+		platform.callMethodCallback("SubmitExtendData", role("104", "r9", "s9"));
+		platform.callMethodCallback("SubmitExtendData", role("103", "r9", null));
+		platform.callMethodCallback("FacebookAction", "");
+		String log = log();
+		assertTrue(log.contains("startForGift" + ids));
+		assertFalse(log.contains("s9 r9"));
 	}
 
 	@Test
@@ -167,6 +205,20 @@
 	}
 
 	@Test
+	public void eachOrderCarriesItsOwnNumber() throws Exception {
+		String uid = login();
+		pay(75, "", "B7");
+		// The log returned by the second order still holds the first, so both are checked in it:
+		// the second with its amount and SKU, the first by its number alone.
+		String log = pay(850, "", "C9");
+		assertTrue(log.contains("cpOrderId=B7 ctext=B7-bf_eyou_kr"));
+		assertTrue(log.contains("sdkuid=" + uid + " product=gems amount=85.0 googleSku=com.kreyougame.ariel.10999"
+				+ " cpOrderId=C9 ctext=C9-bf_eyou_kr"));
+		// A1 is only the default of the shorter helper, so it must not appear here.
+		assertFalse(log.contains("cpOrderId=A1"));
+	}
+
+	@Test
 	public void skuComesFromTheEngineOrElseFromTheAmount() {
 		// 850 gives amount 85.0 and a SKU from the amount. A SKU sent by the engine is used
 		// instead, with its spaces trimmed. 123 matches no SKU, so googleSku stays empty.
@@ -186,6 +238,25 @@
 		for (String[] job : jobs) {
 			platform.callMethodCallback(job[0], "");
 			assertTrue(job[0], log().contains(job[1]));
+		}
+	}
+
+	@Test
+	public void otherPayGiftsAndCustomerServiceFollowTheLatestRole() throws Exception {
+		// After a second role of the stored kind, every job carries its ids and none the first.
+		String ids = " s2 r2 " + login();
+		platform.callMethodCallback("SubmitExtendData", ROLE);
+		platform.callMethodCallback("SubmitExtendData", role("103", "r2", "s2"));
+		String[][] jobs = {{"OtherPayRequest", "morePay" + ids + " bf_eyou_kr"}, {"FacebookAction", "startForGift" + ids},
+				{"ShowKRGift", "showKRGift" + ids}, {"CallEyouGM", "openCustomerService" + ids}};
+		for (String[] job : jobs) {
+			// Clearing the log leaves only this job's lines, so the first role's ids cannot be
+			// found in the earlier service lines.
+			ShadowLog.reset();
+			platform.callMethodCallback(job[0], "");
+			String log = log();
+			assertTrue(job[0], log.contains(job[1]));
+			assertFalse(job[0], log.contains(" s1 r1 "));
 		}
 	}
 
